Tapping a row in the effects list leaves almost no trace. The only record is an analytics event with a fixed name, which says nothing about which row was tapped. When a mapped row saves its preferences but the permission check stops the gallery from opening, nothing at all is recorded. An unmapped or unbound row shows a toast and nothing more. A listener of the wrong type fails with a bare cast error.

Each tap should leave readable diagnostics in the device log. They should show the position, the layout values applied, whether the gallery opened, and why a tap could not be handled. This would make "nothing happened when I tapped" reports traceable.

The handler reads the holder's adapter position and casts the adapter's clickListener to MainActivity. It then sends one analytics event named "Layout_of_collage" and switches on the position. Positions 0 to 14 each save a collageSelectedPosition and a SelectCollage value, set the gallery selection count, and open the gallery only if a permission gate returns true. Every other position, including -1 while the holder is unbound, lands in the default case, which only shows a toast.

The weakness is observability. The analytics event is the same string for every row and is sent before the position is even examined, so it cannot tell row 2 from row 14 or from an unmapped tap. The permission gate is the main reason a tap can look like it did nothing. Preferences and the count are already written, the gate returns false, and the case breaks silently. Nothing records that the gallery was withheld.

The default case has the same gap. Its toast is transient and goes to the user, not to anyone reading a log. It also does not distinguish a holder with no position from a row beyond the mapped range, which are two different problems: one is a rebinding race, the other a list that has grown past the switch. The cast to MainActivity gives a bare ClassCastException that names the type but not which adapter or which tap was involved.

I want the logging on the device log through android.util.Log, under a single TAG named after the class. That is the standard place to look when reproducing a tap on a device. It needs no new dependency and does not touch the analytics event, whose name and timing may already feed dashboards. The analytics call therefore stays exactly where it is and unchanged.

The core of the change is the gate outcome in every mapped case. The file itself suggests a tempting alternative: fold each case into one helper that saves both preferences, sets the count, checks permission and opens the gallery. That would remove the repetition, but it is a restructuring, not a diagnostic change. It also risks subtly changing case 7, which differs in order: it clears the selection, removes "specialLayouts" directly and uses checkStoragePermissions.

Instead I keep every case's writes and calls in place and capture the gate result in a local. I pass the result, together with the case's own values, to a small private static logging method, then branch on the same local. Because Java switch cases share one scope, the local is declared once before the switch as a plain boolean and assigned in each case. Definite assignment is satisfied because it is only read right after being assigned in the same case. The default case never touches it.

The logging method writes at debug level when the gallery opens and at warning level when the gate refuses. A refusal is the interesting event and should stand out when filtering. Both messages carry the row position, the collageSelectedPosition and the SelectCollage value as they are saved. In every case the SelectCollage value equals the selection count, so one number covers both.

For case 7 I pass 1 and 5, the values it saves, and feed it the result of checkStoragePermissions. The log line is uniform across rows, while the case keeps its own gate. The order of calls stays as it is. The gate is evaluated at the same point, the preferences are already written when it runs, and openGallery(false, false) is still called only on true. Logging sits between the check and the open, and has no side effects on either.

Before the switch I add a debug line with the raw adapter position. With it, the row-level line can be matched to the tap even when the case produces no further output. For the default case I add a warning next to the toast. A negative position is reported as a holder with no adapter position. Anything else is reported as outside the mapped range of 0 to 14, which is exactly what the switch covers. The toast text and its duration stay the same.

For the listener type I check instanceof before the cast. On a mismatch I log an error naming the actual class, or null, along with the tap position. I deliberately do not change the outcome. A non-MainActivity listener still throws ClassCastException on the unchanged cast, and a null listener still goes on exactly as it does today. The new comment says only that this is recorded, so it does not claim a failure mode it cannot promise.

Two existing comments need care. The comment in case 0 says the gallery opens only when "this" returns true. "This" would now point at an assignment, so I reword it to say the permission check and add that the outcome is logged either way. The default-case comment says no preference is written and no count is set. That stays true, but I extend it to mention the warning so it does not read as if the toast were the only effect.

Take position 3 with the permission gate refusing. Today the handler sends the analytics event, saves collageSelectedPosition 5 and SelectCollage 5, sets the count to 5 and stops, with nothing in the log. Afterwards the same writes and event happen. The log also shows "Effect row tapped, adapter position 3" followed by the warning "Row 3: collageSelectedPosition=5, SelectCollage=5, permission check failed, gallery not opened".

Take a tap while the holder is unbound, position -1. Today that gives only the toast "Clicked item at position: -1". Afterwards the toast is unchanged, and a warning says no layout is mapped for position -1 because the holder is not bound to an adapter position.

A test should pin down behaviour, not log text. For a representative row such as 0 or 5, with the gate both true and false, the saved preferences, the selection count and whether openGallery runs must be identical to today. Case 7 should still clear the selection and remove "specialLayouts" before its storage check. The default case should still write nothing and still show its toast. A Robolectric log shadow could additionally assert that a refused gate yields a warning carrying the row's position and values, and that a non-MainActivity listener produces an error entry before the unchanged ClassCastException.

@@ -8,6 +8,7 @@
  */
 package ui.collage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import utils.PrefsChecker;
 
 public final class EffectClickHandler implements View.OnClickListener {
+    private static final String TAG = "EffectClickHandler";
+
     /**
      * Source of the click listener; only its clickListener field is read.
      */
@@ -33,12 +36,22 @@
         // to the default case.
         int item = this.holder.getAdapterPosition();
         EffectsAdapter.EffectClickListener listener = effectsAdapter.clickListener;
+        if (!(listener instanceof MainActivity)) {
+            // Only recorded here; the cast below still throws for a non-MainActivity listener, as
+            // before.
+            Log.e(TAG, "EffectsAdapter.clickListener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected MainActivity; tap at position " + item + " cannot be handled");
+        }
         // Throws ClassCastException if the listener passed to EffectsAdapter is not a
         // MainActivity.
         MainActivity activity = (MainActivity) listener;
         // Logged on every tap before the position is checked, so unmapped positions are logged
         // too.
         FirebaseEventHelper.logEvent(activity, "Layout_of_collage");
+        Log.d(TAG, "Effect row tapped, adapter position " + item);
+        // Result of the permission gate for the mapped cases, logged before the gallery opens.
+        boolean galleryAllowed;
         // Cases follow the order of EffectsAdapter.images, so reordering that list changes which
         // settings a row applies.
         switch (item) {
@@ -49,9 +62,11 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 10);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 3);
                 activity.galleryViewModel.setSelectionCount(3);
-                // The gallery opens only when this returns true; otherwise the tap ends with the
-                // preferences and count already saved.
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                // The gallery opens only when the permission check passes; otherwise the tap ends
+                // with the preferences and count already saved. The outcome is logged either way.
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 10, 3, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -60,7 +75,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 1);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 3);
                 activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 1, 3, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -69,7 +86,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 7);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 4);
                 activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 7, 4, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -78,7 +97,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 5);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 5);
                 activity.galleryViewModel.setSelectionCount(5);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 5, 5, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -87,7 +108,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 8);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 4);
                 activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 8, 4, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -98,7 +121,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 8);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 3);
                 activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 8, 3, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -107,7 +132,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 6);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 2);
                 activity.galleryViewModel.setSelectionCount(2);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 6, 2, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -121,7 +148,9 @@
                 activity.galleryViewModel.clearSelection();
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 1);
                 PrefsHelper.create(activity).remove("specialLayouts");
-                if (activity.checkStoragePermissions()) {
+                galleryAllowed = activity.checkStoragePermissions();
+                logGalleryGate(item, 1, 5, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -130,7 +159,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 6);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 5);
                 activity.galleryViewModel.setSelectionCount(5);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 6, 5, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -139,7 +170,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 6);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 1);
                 activity.galleryViewModel.setSelectionCount(1);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 6, 1, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -149,7 +182,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 3);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 1);
                 activity.galleryViewModel.setSelectionCount(1);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 3, 1, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -158,7 +193,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 5);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 4);
                 activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 5, 4, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -167,7 +204,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 3);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 4);
                 activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 3, 4, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -176,7 +215,9 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 6);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 6);
                 activity.galleryViewModel.setSelectionCount(6);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 6, 6, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
@@ -185,14 +226,18 @@
                 PrefsHelper.create(activity).saveInt("collageSelectedPosition", 9);
                 PrefsHelper.create(activity).saveInt("SelectCollage", 6);
                 activity.galleryViewModel.setSelectionCount(6);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+                galleryAllowed = PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts");
+                logGalleryGate(item, 9, 6, galleryAllowed);
+                if (galleryAllowed) {
                     activity.openGallery(false, false);
                     break;
                 }
                 break;
             // Reached for positions above 14 and for NO_POSITION; no preference is written and no
-            // count is set.
+            // count is set. A warning saying which of the two it was is logged next to the toast.
             default:
+                Log.w(TAG, "No layout mapped for position " + item
+                        + (item < 0 ? " (holder not bound to an adapter position)" : " (only 0 to 14 are mapped)"));
                 Toast.makeText(activity, "Clicked item at position: " + item, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -206,4 +251,19 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * Records which settings a mapped row applied and whether its permission gate let the gallery
+     * open, so a tap that saves preferences but never shows the gallery can be told apart from one
+     * that does.
+     */
+    private static void logGalleryGate(int position, int collageSelectedPosition, int selectionCount, boolean allowed) {
+        if (allowed) {
+            Log.d(TAG, "Row " + position + ": collageSelectedPosition=" + collageSelectedPosition
+                    + ", SelectCollage=" + selectionCount + ", opening gallery");
+        } else {
+            Log.w(TAG, "Row " + position + ": collageSelectedPosition=" + collageSelectedPosition
+                    + ", SelectCollage=" + selectionCount + ", permission check failed, gallery not opened");
+        }
+    }
 }
